Components can trace a method's entry with any objects as inputs, but its exit only with a string. A method that returns nothing has to invent a placeholder, one that returns a number or other object has to convert it first, and one that ends by throwing has no agreed way to say so. Traces therefore come out uneven, and exits are easily left untraced. Let components trace all three kinds of exit directly, with consistent text for each. Existing implementations and existing callers must keep compiling and behaving as they do today.

The entry side of this interface is generous: inputs are taken as plain objects, up to four of them, and there is a form for an entry with no inputs. The exit side has one method, traceExit, whose third parameter is a String. So a component can hand over any object on the way in, but on the way out it has to do its own formatting, and nothing says what that formatting should be.

Three kinds of exit fall through that gap. A void method must pass something as ret, so one author writes an empty string, another null, another a word of their own. A method returning a number or a domain object cannot pass it at all: an Integer of 42 as the third argument does not compile today, and the author has to write the conversion by hand. A method that ends by throwing can only squeeze the exception into ret as if it were returned, or use the logging call, which is documented as recording an exception with a message and says nothing about an exit.

The obvious move is to declare more abstract methods beside traceExit, but NCoDRAS implements this interface and would stop compiling until it gained each of them, as would any other implementor. I prefer default methods that turn their argument into text and hand it to the existing string form. Every implementation then supports the new exits at once, and its output goes through the path it already has. The price is that the source level must be Java 8 or later; that is probably the case, but it still has to be checked against the build settings.

Overload resolution needs care, because the name traceExit is already in use. Adding a form whose third parameter is Object is safe: a String argument still picks the String form, and so does a literal null, because String is more specific than Object. A call that compiles today therefore still binds to the same method. The two-argument form for void methods cannot collide with anything that takes three.

An overload taking a Throwable would not be safe. With both String and Throwable on offer, neither is more specific, and a call passing a literal null would become ambiguous and stop compiling. There is a second reason to keep it apart: a method may legitimately return an exception object, and the trace should tell that from throwing one. So the throwing exit gets its own name, traceExitThrown, and a Throwable given to traceExit is simply a returned value.

For the texts I want something fixed and readable. A void exit is traced as "void", which cannot be mistaken for a method that returned an empty string. An object goes through String.valueOf, so 42 arrives at the string form as "42", and a null held in an Object variable arrives as the text "null" instead of a null reference that an implementation might trip over. A thrown java.io.IOException with the message closed becomes "threw java.io.IOException: closed". A null passed as ret through a String variable still reaches the implementation as null, since that call does not go through the new code.

There are limits worth accepting. The conversion happens before the implementation can decide whether it wants the trace, so an expensive toString is paid for every time, and a toString that throws would throw into the traced method. Both are equally true of a caller converting by hand today, and an implementation that cares can override the default. Arrays show up as their type and hash, because that is what String.valueOf gives; I leave that as it is and state in the comment which conversion is used.

The comments have to follow. The description of the string form should say that the return value is a string and that the other exits end there by default. The interface description should tell implementors that they need supply only that one. The entry form that speaks of no inputs or output values can point to the void exit, the single-object entry to the object exit, and the exception logging call to the throwing exit, since that is where someone handling an exception will look first.

A test can use a small recording implementation that supplies only the abstract methods and keeps the last ret it receives. It should pin "void" for the two-argument call, "42" for an Integer, "null" for a null Object variable, and the "threw " text for an exception. It should also pin that a String argument arrives unchanged and that a literal null still compiles and arrives as null, because those two guard today's callers.

@@ -3,6 +3,10 @@
 /**
  * Tracing and logging calls for components to report through. The boolean results of the message
  * methods are defined by each implementation.
+ * <p>
+ * An exit can be traced for a method that returns nothing, a string or any other object, and for a
+ * method that ends by throwing. By default every exit is passed on to
+ * {@link #traceExit(String, String, String)}, so an implementation need only supply that one.
  */
 public interface NCoDRASInterface
 {
@@ -19,6 +23,7 @@
 	 * @param className The name of the class (usually this.getClass().getName())
 	 * @param methodName The name of the method.
 	 * @param traceCategory The name of the trace category being entered.
+	 * @see #traceExit(String, String)
 	 */
 	public void traceEntry(String className, String methodName, String traceCategory);
 
@@ -27,6 +32,7 @@
 	 * @param className The name of the class (usually this.getClass().getName())
 	 * @param methodName The name of the method.
 	 * @param input the input value.
+	 * @see #traceExit(String, String, Object)
 	 */
 	public void traceEntry(String className, String methodName, Object input);
 
@@ -46,11 +52,52 @@
 	public void traceEntry(String className, String methodName, Object input1, Object input2, Object input3, Object input4);
 	
 	/**
-	 * Trace an exit point with return value.
+	 * Trace an exit point with a string return value. The other exit calls end here unless an
+	 * implementation overrides them.
 	 *
+	 * @param className The name of the class (usually this.getClass().getName())
+	 * @param methodName The name of the method.
 	 * @param ret return value.
 	 */
 	public void traceExit(String className, String methodName, String ret);
+
+	/**
+	 * Trace an exit point of a method that returns nothing. The return value is traced as "void".
+	 *
+	 * @param className The name of the class (usually this.getClass().getName())
+	 * @param methodName The name of the method.
+	 */
+	public default void traceExit(String className, String methodName)
+	{
+		traceExit(className, methodName, "void");
+	}
+
+	/**
+	 * Trace an exit point with any object as return value. The object is traced as the text that
+	 * String.valueOf gives for it, so null is traced as "null".
+	 *
+	 * @param className The name of the class (usually this.getClass().getName())
+	 * @param methodName The name of the method.
+	 * @param ret return value, may be null.
+	 */
+	public default void traceExit(String className, String methodName, Object ret)
+	{
+		traceExit(className, methodName, String.valueOf(ret));
+	}
+
+	/**
+	 * Trace an exit point of a method that ends by throwing. It is traced as "threw " followed by
+	 * the text of the exception. This has its own name because a traceExit taking a Throwable would
+	 * make calls that pass a literal null ambiguous.
+	 *
+	 * @param className The name of the class (usually this.getClass().getName())
+	 * @param methodName The name of the method.
+	 * @param thrown the exception or error that leaves the method.
+	 */
+	public default void traceExitThrown(String className, String methodName, Throwable thrown)
+	{
+		traceExit(className, methodName, "threw " + thrown);
+	}
 
 	/** 
 	 * Trace a message given message multiline string.
@@ -76,7 +123,8 @@
 	
 	
 	/** logException
-	 * Log an exception.
+	 * Log an exception. To trace that a method ends by throwing, use
+	 * {@link #traceExitThrown(String, String, Throwable)}.
 	 * @param message message to accompany the exception
 	 * @param exception the associated exception.
 	 */
